Listings often arrive with a sale or rental price and a gross area but no unit price. The list adapter then shows a unit price of zero, even though the record holds everything needed to work it out. There is also no single place that answers a few questions. Is a price or an area really present, or is it just the default zero? What does the tenant pay once the management fee is counted, going by the include-management flag? Does a stored unit price still match the price and area beside it? The listing bean should answer these from its own values. Every stored field and existing accessor must keep behaving exactly as today.

Today the listing bean is a plain holder. Each field has a getter and a setter, and the header comment says plainly that related values agree only if the caller sets each of them. The comment above SellPrice gives the concrete case: with SellPrice 1000000 and GArea 50, UnitSellPrice stays 0.0 until someone sets it to 20000. The rental pair works the same way. Mgt_price and IncludeMgt sit next to the rental fields, but nothing combines them. Every screen that wants a unit price, or a rent with the fee in it, has to repeat the arithmetic and the zero checks itself.

The adapter reads getSellPrice() and compares it with 0 to decide whether a sale price exists. It formats getUnitRentalPrice() straight into a text view. So when the server leaves the unit price empty, the user sees a formatted zero, even though the record carries the price and the gross area.

I want the bean to offer derived, read-only answers, with the stored fields left exactly as they are. I will not make setSellPrice or setGArea fill in UnitSellPrice. Three reasons. First, the header comment promises that no setter updates another field, and callers may rely on that. Second, the list arrives as a deserialized response, which is probably filled by reflection on the fields rather than through the setters, so setter-side logic would not run for server data at all. Third, a stored unit price the server did send must never be overwritten by a recomputed one.

So the derived values are computed at read time from the fields. I also name them without a get or is prefix: effectiveUnitSellPrice, netUnitSellPrice, hasConsistentUnitSellPrice, the rental counterparts, rentalPriceWithMgt and unitRentalPriceWithMgt. Any bean-property based mapper that might serialize this class will then not pick up new properties, and the JSON shape stays what the server and any saved copies expect. The presence checks are named hasSellPrice, hasRentalPrice, hasGArea and hasNArea. Those prefixes are not bean properties either.

Presence is defined as strictly above zero. An unset double reads as 0.0 and an unset int as 0, and the adapter already treats a zero sell price as absent, so this matches how the program reads these fields today. Negative prices or areas make no sense for a listing and count as missing too. A NaN fails the comparison and also counts as missing, which is what I want.

The division lives in one private static helper, divideByArea. It returns 0 when the price or area is not above zero, and also when the quotient is NaN or infinite. That can still happen with an infinite price or a tiny area that overflows. Returning 0 keeps the adapter's existing meaning of zero as "nothing to show", instead of leaking Infinity into a formatter. NArea is an int, so it widens to double when passed in; nothing else is needed for the net variants.

effectiveUnitSellPrice prefers the stored UnitSellPrice when it is above zero. Otherwise it divides SellPrice by GArea. The stored value wins because the server may round, or may use a rule I cannot reproduce here. The derived value is only a fallback for the common case of a missing unit price. netUnitSellPrice always divides by NArea and ignores the stored unit price, because nothing says which area the stored figure is based on. The same pair exists for rent.

Take SellPrice 1000000, GArea 50, NArea 40 and UnitSellPrice unset. At present getUnitSellPrice returns 0.0, and that stays true afterwards. With the new lines, effectiveUnitSellPrice returns 20000.0 and netUnitSellPrice returns 25000.0. If the server did send UnitSellPrice 19900, effectiveUnitSellPrice returns 19900.0 unchanged.

The consistency check compares the stored unit price with price divided by gross area, using a relative tolerance held in a static final constant, UNIT_PRICE_TOLERANCE, set to 0.01. A static constant adds no instance state, so the field-based mapping is not touched. A relative bound fits because unit prices are usually rounded, and an absolute bound would be too strict for shops and too loose for cheap units. In the example, a stored 19900 against a derived 20000 differs by 100, within 200, so it counts as consistent. A stored 25000 differs by 5000 and is flagged. When either side is missing there is nothing to compare, and the check answers true. A caller who wants "present and consistent" can combine it with the presence checks.

For the management fee, rentalPriceWithMgt returns 0 when there is no rent at all, so a fee alone never looks like a rent. It returns RentalPrice alone when IncludeMgt is true or Mgt_price is not above zero. Otherwise it returns RentalPrice plus Mgt_price. With RentalPrice 30000 and Mgt_price 2000, that gives 32000.0 when IncludeMgt is false and 30000.0 when it is true. unitRentalPriceWithMgt divides that total by GArea, giving 640.0 and 600.0 for a 50 area. It deliberately ignores the stored UnitRentalPrice, because that figure does not say whether the fee is in it.

Several comments need mending. The header comment should still say that setters never touch other fields, and should add that the price helpers derive values at read time without storing them. The SellPrice comment says nothing here divides a price by an area. That stops being true, so it has to explain that the setters still do not divide, while the effective helpers do. The Mgt_price comment stays true about the fields but should point to the combined rent. The GArea comment stays as it is.

Callers see no difference in anything they use today. Every getter and setter keeps its body, no instance field is added or renamed, and the adapter's existing reads of getSellPrice, getRentalPrice, getUnitRentalPrice, getFloorDisplay and the rest return what they return now. Switching the adapter over to the effective helpers is a separate step in the adapter. It is not part of this class.

A test should pin down the following. The stored-first rule, both with and without a stored unit price. A zero or negative area yielding 0 rather than Infinity or a negative. An infinite price yielding 0. The net variant using NArea even when UnitSellPrice is set. The tolerance boundary: with a derived 20000, a stored 20200 passes and 20201 does not. The consistency check answering true when either side is missing. The fee added only when IncludeMgt is false, and a fee without rent giving 0. Finally, a plain field check that setting SellPrice and GArea still leaves getUnitSellPrice at 0.0.

@@ -4,6 +4,12 @@
  * another field. Related values, such as floor numbers and their display text, or a price and its
  * unit price, agree only if the caller sets each of them. Unset fields keep Java defaults: null
  * for strings, 0 for numbers and false for booleans.
+ *
+ * A set of read-only price helpers works out values from the stored fields each time they are
+ * called: presence checks for prices and areas, unit prices derived from a price and an area,
+ * the rent with the management fee counted, and a check that a stored unit price matches its
+ * price and area. They store nothing and add no fields. Their names carry no get or is prefix,
+ * so they never appear as extra bean properties.
  */
 package com.valnetia.findproperty.entity.bean;
 
@@ -71,9 +77,16 @@
     private String PostType;
 
     /**
-     * SellPrice, UnitSellPrice, RentalPrice and UnitRentalPrice are stored independently, and
-     * nothing here divides a price by an area. For example, with SellPrice 1000000 and GArea 50,
-     * UnitSellPrice stays 0.0 until the caller sets it to 20000.
+     * Relative difference allowed between a stored unit price and one derived from a price and
+     * GArea before the two are treated as disagreeing. Stored unit prices are often rounded.
+     */
+    private static final double UNIT_PRICE_TOLERANCE = 0.01;
+
+    /**
+     * SellPrice, UnitSellPrice, RentalPrice and UnitRentalPrice are stored independently, and no
+     * setter divides a price by an area. For example, with SellPrice 1000000 and GArea 50,
+     * getUnitSellPrice stays 0.0 until the caller sets it to 20000, while effectiveUnitSellPrice
+     * already returns 20000 by dividing at read time.
      */
     private double SellPrice;
 
@@ -87,7 +100,8 @@
 
     /**
      * Mgt_price is an int and IncludeMgt a separate flag, and neither changes the rental price
-     * fields.
+     * fields. rentalPriceWithMgt combines them at read time, adding Mgt_price only when
+     * IncludeMgt is false.
      */
     private int Mgt_price;
 
@@ -292,6 +306,22 @@
         this.NArea = NArea;
     }
 
+    /**
+     * Whether a gross area has been given. GArea reads as 0.0 when unset, so any value that is
+     * not above zero counts as missing.
+     */
+    public boolean hasGArea() {
+        return GArea > 0;
+    }
+
+    /**
+     * Whether a net area has been given. NArea reads as 0 when unset, so any value that is not
+     * above zero counts as missing.
+     */
+    public boolean hasNArea() {
+        return NArea > 0;
+    }
+
     public String getPostType() {
         return PostType;
     }
@@ -308,6 +338,14 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * Whether a sale price has been given. SellPrice reads as 0.0 when unset, so any value that
+     * is not above zero counts as missing.
+     */
+    public boolean hasSellPrice() {
+        return SellPrice > 0;
+    }
+
     public double getUnitSellPrice() {
         return UnitSellPrice;
     }
@@ -316,6 +354,34 @@
         this.UnitSellPrice = UnitSellPrice;
     }
 
+    /**
+     * The unit sale price to show. A stored UnitSellPrice above zero is returned as it is;
+     * otherwise SellPrice is divided by GArea. Returns 0 when neither gives a positive value.
+     */
+    public double effectiveUnitSellPrice() {
+        if (UnitSellPrice > 0) {
+            return UnitSellPrice;
+        }
+        return divideByArea(SellPrice, GArea);
+    }
+
+    /**
+     * SellPrice divided by NArea, ignoring any stored UnitSellPrice. Returns 0 when either value
+     * is not above zero.
+     */
+    public double netUnitSellPrice() {
+        return divideByArea(SellPrice, NArea);
+    }
+
+    /**
+     * Whether the stored UnitSellPrice agrees with SellPrice divided by GArea, within
+     * UNIT_PRICE_TOLERANCE of the derived value. When either side is missing there is nothing
+     * to compare and the result is true.
+     */
+    public boolean hasConsistentUnitSellPrice() {
+        return agreesWith(UnitSellPrice, divideByArea(SellPrice, GArea));
+    }
+
     public double getRentalPrice() {
         return RentalPrice;
     }
@@ -324,6 +390,14 @@
         this.RentalPrice = RentalPrice;
     }
 
+    /**
+     * Whether a rental price has been given. RentalPrice reads as 0.0 when unset, so any value
+     * that is not above zero counts as missing.
+     */
+    public boolean hasRentalPrice() {
+        return RentalPrice > 0;
+    }
+
     public double getUnitRentalPrice() {
         return UnitRentalPrice;
     }
@@ -332,6 +406,34 @@
         this.UnitRentalPrice = UnitRentalPrice;
     }
 
+    /**
+     * The unit rental price to show. A stored UnitRentalPrice above zero is returned as it is;
+     * otherwise RentalPrice is divided by GArea. Returns 0 when neither gives a positive value.
+     */
+    public double effectiveUnitRentalPrice() {
+        if (UnitRentalPrice > 0) {
+            return UnitRentalPrice;
+        }
+        return divideByArea(RentalPrice, GArea);
+    }
+
+    /**
+     * RentalPrice divided by NArea, ignoring any stored UnitRentalPrice. Returns 0 when either
+     * value is not above zero.
+     */
+    public double netUnitRentalPrice() {
+        return divideByArea(RentalPrice, NArea);
+    }
+
+    /**
+     * Whether the stored UnitRentalPrice agrees with RentalPrice divided by GArea, within
+     * UNIT_PRICE_TOLERANCE of the derived value. When either side is missing there is nothing
+     * to compare and the result is true.
+     */
+    public boolean hasConsistentUnitRentalPrice() {
+        return agreesWith(UnitRentalPrice, divideByArea(RentalPrice, GArea));
+    }
+
     public String getPayType() {
         return PayType;
     }
@@ -356,6 +458,31 @@
         this.IncludeMgt = IncludeMgt;
     }
 
+    /**
+     * The rent a tenant pays with the management fee counted. When IncludeMgt is true, or
+     * Mgt_price is not above zero, this is RentalPrice alone; otherwise Mgt_price is added to it.
+     * Returns 0 when no rental price has been given, so a management fee alone never looks like
+     * a rent.
+     */
+    public double rentalPriceWithMgt() {
+        if (!hasRentalPrice()) {
+            return 0;
+        }
+        if (IncludeMgt || Mgt_price <= 0) {
+            return RentalPrice;
+        }
+        return RentalPrice + Mgt_price;
+    }
+
+    /**
+     * rentalPriceWithMgt divided by GArea. Unlike effectiveUnitRentalPrice this never returns
+     * the stored UnitRentalPrice, since that value does not say whether the fee is in it.
+     * Returns 0 when either value is not above zero.
+     */
+    public double unitRentalPriceWithMgt() {
+        return divideByArea(rentalPriceWithMgt(), GArea);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -531,4 +658,31 @@
     public void setLpt_y(double Lpt_y) {
         this.Lpt_y = Lpt_y;
     }
+
+    /**
+     * Divides a price by an area. Returns 0 when either is not above zero, or when the result
+     * is not a finite number, so callers can keep treating 0 as nothing to show.
+     */
+    private static double divideByArea(double price, double area) {
+        if (!(price > 0) || !(area > 0)) {
+            return 0;
+        }
+        double result = price / area;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a stored unit price lies within UNIT_PRICE_TOLERANCE of a derived one, measured
+     * against the derived value. Returns true when either is not above zero, as there is then
+     * nothing to compare.
+     */
+    private static boolean agreesWith(double stored, double derived) {
+        if (!(stored > 0) || !(derived > 0)) {
+            return true;
+        }
+        return Math.abs(stored - derived) <= derived * UNIT_PRICE_TOLERANCE;
+    }
 }
